Submitting the comment registration twice in quick succession sends the register request twice, because a second `Idle` action is handled in full even while the first registration is still loading. One submission should produce one request, so an `Idle` that arrives during loading should have no effect. A submission after a failed registration must still go through, with the latest comment.

The `Idle` branch does the same thing whatever state the registration is in. It sets `registeringState` to `Result.Loading`, reads the comment from `validateCommentState`, and starts `registerEffect` through `onNext`. Nothing looks at `registeringState` first, so the loading state is written but never used to hold back a second request. The fragment dispatches `RegisterResult.Idle` on this view model, and a quick double tap can probably deliver that action twice before the screen reacts to the loading state.

Take the comment "hello" and two `Idle` actions in a row, with no result in between. Under the present lines, the first action sets `Result.Loading` and calls `registerEffect` with "hello", and the second does exactly the same, so two identical registrations go out for one community. Each can then come back as its own `RegisterOk`, so the UI may also get two sets of events. With the check in place, the second action finds `registeringState` equal to `Result.Loading` and returns `empty()`, so "hello" is sent once.

I put the check in the reducer, because the state it needs is already there. Disabling the button in the fragment would leave a gap between the tap and the redraw, and would protect only that one caller. A separate boolean in the view model would duplicate what `registeringState` already says and could drift away from it. The comparison has to come before `mutate`, otherwise the branch would see the `Result.Loading` it has just written and never send anything. This relies on the store handling actions one at a time, which it probably does but which is worth checking in `createStore`. It also relies on a fresh `RegisterUserBrideTraState` not starting out as loading.

The outcome of a request decides what a later `Idle` does. A failed `RegisterOk` moves the state to a failure, so the next `Idle` passes the check and reads the comment again. If the text changes from "hello" to "hi" through `UpdateComment` before that retry, the retry sends "hi". A success leaves the loading state in place, so any further `Idle` on the same view model is ignored. That seems right for a registration that is already complete, since the state says loading at that point today as well. Two comments need to follow the new behaviour: the description at the top, and the one in `UpdateComment` that promises the next `Idle` sends the latest comment, which holds only for an `Idle` that starts a request.

A test should dispatch `Idle` twice while a fake `registerEffect` is held open and expect a single call. A second test should let the first call fail, update the comment, dispatch `Idle` again and expect a second call carrying the new text. A third should dispatch `Idle` after a success and expect no further call.

@@ -2,8 +2,10 @@
  * Runs a comment registration for a community as a small state store: the UI sends RegisterResult
  * actions through dispatch, the reducer updates RegisterUserBrideTraState, and one-off events such
  * as toasts or completion go out on a separate channel. An Idle action sets the loading state and
- * starts the register request through onNext. A RegisterOk action turns the API result into
- * events, and into a Failure state when it fails.
+ * starts the register request through onNext, unless a registration is already loading, in which
+ * case the action is ignored. A RegisterOk action turns the API result into events, and into a
+ * Failure state when it fails, after which an Idle action can start a new request. A success keeps
+ * the loading state, so a finished registration is not sent again.
  */
 package fenratro
 
@@ -38,17 +40,22 @@
     private val stateManager = createStore<RegisterUserBrideTraState, RegisterResult>(viewModelScope, RegisterUserBrideTraState(), { state, action ->
         when (action) {
             is RegisterResult.Idle -> {
-                state.mutate { copy(registeringState = Result.Loading) }
-                // The comment is captured before the request is started
-                val comment = state.state.validateCommentState.comment
-                onNext {
-                    registerEffect(
-                        RegisterUserBrideTraEffect.Params(
-                            userId,
-                            params.communityId,
-                            comment
+                // Checked before the state is changed, so a repeated Idle does not register twice
+                if (state.state.registeringState == Result.Loading) {
+                    empty()
+                } else {
+                    state.mutate { copy(registeringState = Result.Loading) }
+                    // The comment is captured before the request is started
+                    val comment = state.state.validateCommentState.comment
+                    onNext {
+                        registerEffect(
+                            RegisterUserBrideTraEffect.Params(
+                                userId,
+                                params.communityId,
+                                comment
+                            )
                         )
-                    )
+                    }
                 }
             }
             is RegisterResult.RegisterOk -> {
@@ -74,7 +81,7 @@
             }
             is RegisterResult.UpdateComment -> {
                 // The validation state is rebuilt from the new text each time, so the next Idle
-                // action sends the latest comment.
+                // action that starts a request sends the latest comment.
                 state.mutate { copy(validateCommentState = CommentState.Companion.create(action.comment)) }
                 empty()
             }
